This fragment can only ever show the episode it was created with. The episode is read once from the arguments, and onViewCreated fills the title, description and background from it. Nothing refreshes them afterwards. To show another episode, a caller has to build a new fragment, which means re-measuring the height, rebuilding the blur overlay and strips, and reloading everything. Callers should be able to hand the fragment a different episode and have the visible texts and background follow in place. A recreated fragment should come back with the latest episode, not the one it was first given.

Today the episode reaches the fragment by one route only. In onCreate, when the arguments bundle (h_4) is present, the fragment reads it under "param_object" and stores it in the public field episode. onViewCreated then uses that field once. It passes the title view to applyEpisodeTitle, which styles it and sets episode.getName(). It sets episode.getDescription() straight on the description view. It picks between episode.getThumbnailUrl() and episode.getWidescreenThumbnailUrl() and passes the result to the image loader for the blurred background. After that, nothing ever looks at episode again to redraw.

The field is public, so a caller could assign it later. That would not help: the TextViews and background have already been filled and nothing refills them. The click listeners are built with the fragment itself and probably read fragment.episode when publishCurrent runs. So assigning the field alone would make a click publish one episode while the screen still shows another. That mismatch is the real weakness. The fragment's state and its view can drift apart, and there is no supported way to keep them in step.

I want one public entry point, showEpisode, that replaces the episode and brings the view along with it. Everything about the fragment's frame stays as it was: the height computed from w_2 or the scale-factor fallback, the click listeners, the ripple, the hidden buttons layout, the blur overlay and the divider strips. None of those depend on which episode is shown. Only the three episode-driven pieces need refilling: title, description text and background image.

To make that possible without duplicating code, I split the episode-dependent parts of onViewCreated into small methods. The title already has applyEpisodeTitle, which checks for null, applies the title style and sets the name. I add applyEpisodeDescription. It only sets the description text on a non-null TextView. The style, click listener and ripple stay in onViewCreated's null-checked block, because they need to be set only once. I also add loadEpisodeBackground, which holds the thumbnail choice and the image loader call, moved unchanged together with its comment. onViewCreated calls these two at the places where the inline code used to be, so the order of work in onViewCreated stays the same. The title is filled first, then the description is styled and filled, then the buttons layout is hidden, then the background is loaded, then the blur overlay and the strips are set.

I considered simply calling onViewCreated again, or detaching and re-attaching the fragment. Calling onViewCreated again would re-measure the height, set the click listeners and ripples a second time, and call super.onViewCreated a second time. That is wrong for a lifecycle callback. Re-attaching is what callers can already do by making a new fragment, and avoiding that cost is the point. Refilling just the three episode parts is the narrowest change that keeps the view honest.

For that, showEpisode needs the root view. I keep it in a private field, rootView. It is assigned at the very end of onViewCreated, after the strips, so it only becomes non-null once the first full fill is done. It is cleared in an onDestroyView override that calls super first. Without that clearing, a call between onDestroyView and a later onCreateView would write into a detached view hierarchy. I keep the field private, so nothing outside depends on it.

showEpisode itself works like this. It ignores a null episode and returns early. A null would only crash the next applyEpisodeTitle or description fill, because those dereference episode without a check, and quietly keeping the current episode is the safer result. Otherwise it stores the new episode. It then writes it back into the arguments under the same "param_object" key that onCreate reads, when the arguments bundle exists. If rootView is null it stops there. Otherwise it passes the title view to applyEpisodeTitle and the description view to applyEpisodeDescription, and calls loadEpisodeBackground with the root.

Writing the arguments matters for recreation. Fragment arguments survive configuration changes and process death. onCreate reads them again, so without the write-back a rotated fragment would silently revert to the first episode. ContentItem is read with getSerializable and cast, so it is probably Serializable, and putSerializable with the same key keeps the stored format identical to what onCreate already expects. When there are no arguments, onCreate's branch is skipped and the field set by showEpisode stands. So a call before onCreate on an argument-less fragment still works.

The timing cases work out cleanly. Before the view exists, showEpisode only updates the field and the arguments. onCreate then reads the same episode back, and onViewCreated fills everything from it through the same helpers. After onViewCreated, the view is refilled at once. After onDestroyView, only state is updated, and the next onViewCreated picks it up. I never touch the view from onCreate, so there is no path that fills views before they are inflated.

The subclass ObjectDetailFragment overrides applyEpisodeTitle and hideButtonsLayout. Routing the refill through applyEpisodeTitle means its override is honoured on a switch, just as it is on first creation. hideButtonsLayout is not called again, since the buttons layout does not change with the episode. Callers that only construct the fragment and pass arguments keep exactly the behaviour they get today, because onCreate and onViewCreated still do the same work in the same order. applyEpisodeTitle's signature and the public fields are unchanged.

Here is a concrete example. Say the first episode has an empty widescreen URL and the thumbnail "a.jpg", and a later one has the widescreen URL "b_wide.jpg". Today the background shows a.jpg for the fragment's whole life. A caller wanting the second episode must create a new fragment. If the view in w_2 has not been laid out, that fragment falls back to the scale factor plus twice the edge margin, for example 300 + 2 × 16 = 332, even if the old one already had a real measured height. With the new method, the existing fragment keeps its height, and showEpisode makes loadEpisodeBackground pick "b_wide.jpg", because TextUtils.isEmpty is false for it. The title and description switch to the second episode's name and description.

A second case is an episode whose description is empty or null. The old code would just have set that text on creation. The new path does the same through setText, so switching from an episode with a description to one without clears the old text rather than leaving it behind. I keep that identical to the first fill instead of hiding the view, because hiding would change what existing callers see.

Comments need to follow. The class comment gains a sentence about showEpisode refilling title, description and background in place. The note on episode says the arguments or showEpisode must supply it before the view is created, because onViewCreated still reads it without a check. The widescreen comment moves with its code into loadEpisodeBackground's Javadoc.

A test should pin down several things. Calling showEpisode after the view is created changes the title and description text and the image URL passed to the loader, while the root view's height stays the same. Calling it before creation results in onViewCreated showing the new episode. The arguments bundle holds the new episode under "param_object" afterwards. A null episode leaves everything as it was. A call after onDestroyView does not touch the old views.

@@ -2,8 +2,9 @@
  * Shows an episode's title and description over a blurred thumbnail background. onCreate reads
  * text styles and theme values and takes the episode from the arguments under "param_object";
  * onViewCreated relies on that episode to size the root view, style and fill the texts, load the
- * image and set the blur overlay and divider strips. Clicks on the root view and on the
- * description both call publishCurrent.
+ * image and set the blur overlay and divider strips. showEpisode swaps in another episode and,
+ * once the view exists, refills the title, description and background in place. Clicks on the
+ * root view and on the description both call publishCurrent.
  */
 package app.ui.featured;
 
@@ -40,8 +41,8 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * onViewCreated reads this without a null check, so the arguments must supply it before the
-     * view is created.
+     * onViewCreated reads this without a null check, so the arguments or showEpisode must supply
+     * it before the view is created.
      */
     public ContentItem episode;
     public TextStyles theme;
@@ -51,6 +52,11 @@
     public int accentColor;
     public int textColor;
     public boolean blurEnabled;
+    /**
+     * The root view between onViewCreated and onDestroyView, null otherwise; showEpisode refills
+     * it in place.
+     */
+    private View rootView;
 
     /**
      * Gives a divider strip the theme's app color and divider height; a null view is skipped.
@@ -67,6 +73,40 @@
             LabelUtils.applyLabelStyle(textView, theme.getTitleStyle(), textColor);
             textView.setText(episode.getName());
         }
+    }
+
+    /**
+     * Fills the description text from the current episode; a null view is skipped. Styling and
+     * click handling are set once in onViewCreated.
+     */
+    public void applyEpisodeDescription(TextView textView) {
+        if (textView != null) {
+            textView.setText(episode.getDescription());
+        }
+    }
+
+    /**
+     * Replaces the shown episode. The arguments are updated too, so a recreated fragment comes
+     * back with this episode. Before the view exists only the episode is stored and
+     * onViewCreated fills the view from it; afterwards the title, description and background
+     * are refilled in place, keeping the height, blur overlay and strips. A null episode is
+     * ignored.
+     */
+    public void showEpisode(ContentItem newEpisode) {
+        if (newEpisode == null) {
+            return;
+        }
+        episode = newEpisode;
+        Bundle args = h_4;
+        if (args != null) {
+            args.putSerializable("param_object", newEpisode);
+        }
+        if (rootView == null) {
+            return;
+        }
+        applyEpisodeTitle(rootView.findViewById(R.id.episodeTitle));
+        applyEpisodeDescription(rootView.findViewById(R.id.episodeDescr));
+        loadEpisodeBackground(rootView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,20 +154,13 @@
         // Description styling, text and click handling apply only when the layout has that view.
         if (descView != null) {
             LabelUtils.applyLabelStyle(descView, theme.getDescriptionStyle(), textColor);
-            descView.setText(episode.getDescription());
+            applyEpisodeDescription(descView);
             descView.setOnClickListener(new EpisodeDescClickListener(this));
             ViewUtils.setRippleForeground(descView);
         }
         hideButtonsLayout(view);
 
-        FadeOutImageView backgroundView = view.findViewById(R.id.episodeBlured_background);
-        // The widescreen thumbnail replaces the regular one whenever it is non-empty.
-        String electionImage = episode.getThumbnailUrl();
-        if (!TextUtils.isEmpty(episode.getWidescreenThumbnailUrl())) {
-            electionImage = episode.getWidescreenThumbnailUrl();
-        }
-        App.instance.services.imageLoader()
-                .load(electionImage, backgroundView);
+        loadEpisodeBackground(view);
         BlurView blurView = view.findViewById(R.id.blurView);
 
         LabelUtils.checkBlurSupport();
@@ -140,6 +173,28 @@
         }
         applyStripColor(view.findViewById(R.id.descTopStrip));
         applyStripColor(view.findViewById(R.id.descBottomStrip));
+        // Only a fully filled view is offered to showEpisode.
+        rootView = view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Loads the episode's image into the blurred background view. The widescreen thumbnail
+     * replaces the regular one whenever it is non-empty.
+     */
+    public void loadEpisodeBackground(View view) {
+        FadeOutImageView backgroundView = view.findViewById(R.id.episodeBlured_background);
+        String electionImage = episode.getThumbnailUrl();
+        if (!TextUtils.isEmpty(episode.getWidescreenThumbnailUrl())) {
+            electionImage = episode.getWidescreenThumbnailUrl();
+        }
+        App.instance.services.imageLoader()
+                .load(electionImage, backgroundView);
     }
 
     public void hideButtonsLayout(View view) {
